Every design derived from ObviLixSunshine gets the same ornaments: an image line above and below the text, and at most one decorated line. The only exception is hard-wired for ObviLixParticles. A derived design should be able to decide for itself which of the two framing lines it has, how many lines may be decorated, how many plain lines separate them, and whether the first and last line qualify. Designs that choose nothing, ObviLixParticles included, must keep today's layout. If a design has no decorative images for a line, that line should stay plain instead of failing the layout.

The ornaments of this design are decided in two methods, e and l, and both decide them by asking what class the instance is. In e, an ObviLixParticles returns the line list untouched, and everything else gets one ImageLine at index 0 and another at the end. In l, the same type test keeps the first and last line of an ObviLixParticles plain. A derived design that wants something in between has no way to say so, because both methods are final overrides.

The number of decorated lines is just as fixed. The boolean decorationsAdded becomes true as soon as l decides to decorate a line, and every later line in the pass then takes the plain branch. A boolean can only express "none yet" or "done", so a limit of two needs a count beside it, and a limit of zero needs the flag to be set before the first line.

The class already has a pattern for this kind of choice. The field scale is a JvmField var with a default, and its comment says that subclasses may replace it. I follow that pattern: framePlacement, maxDecoratedLines, decorationGap and decorateOuterLines are plain fields that a subclass assigns in its constructors. A design that has a parcel constructor as well has to assign them in both constructors, so I say that in the comment on the fields.

The alternative is a set of open methods that subclasses override. That would work without depending on constructor order, but it would split the settings into two styles, with the height factor as a field and the rest as methods. None of these choices has to be computed per line, so fields are enough. getDecorativeSources stays an open method, because it does draw a fresh value on each call.

ObviLixParticles extends this class and overrides getDecorativeSources, and ObviLixSunshine_V3_5_0 extends it through the no-argument and the parcel constructor. Neither should need any change. I therefore move the type test out of the layout code and into the field initialisers: framePlacement starts as NONE for an ObviLixParticles and as BOTH otherwise, and decorateOuterLines starts as false for an ObviLixParticles and as true otherwise. The initialisers run before the body of a subclass constructor, so a subclass of ObviLixParticles can still assign other values.

The placement is a small enum with top and bottom flags rather than two loose booleans. The four combinations then have names, and e only has to read the two flags. The height of a frame remains width * scale, so a layout width of 480 with the default factor of 1/16 still gives a frame 30 high.

Random draws need the most care, because a shifted draw would change layouts that use only the defaults. Today e takes two values from decorationSource, the start image first and the end image second, and an ObviLixParticles takes none. With BOTH, the new code takes the same two values in the same order, and with NONE it takes none. With TOP or BOTTOM it takes exactly one value, so no image is drawn for a frame that is never built.

The same concern applies in l. There, overlayEffect.next() stands first in the condition, so it is evaluated for every line, including lines that are already ruled out. I keep it first and put the eligibility check after it. If I checked eligibility first, the short-circuit would skip draws for ruled-out lines, and the overlay values of the lines after them would shift.

The eligibility rules go into a private function, mayDecorate, which takes only the line number. It refuses once decorationsAdded is set, refuses line 0 and line lineCount - 1 when outer lines are excluded, and otherwise requires more than decorationGap between this line number and that of the last decorated line. The gap only matters once one line is decorated, so the count is checked first and the stale value of lastDecoratedLine from an earlier pass does no harm. This assumes that line numbers rise within a pass, which is probably how the base class calls l, since the present comments already speak of later lines.

I keep decorationsAdded instead of replacing it with the count, because it is a public field and other code may read or set it. Its meaning widens slightly: it is true when the pass may not decorate any further line. With the default limit of 1 it still turns true with the first decorated line. In b it starts as maxDecoratedLines <= 0, so a limit of 0 gives a pass with plain lines only, and b also resets the count to 0.

There is one failure to remove on the way. getDecorativeSources is declared to return a nullable array, and its comment says that an index out of range yields null, yet l applies !! to the result. A design that returns null therefore ends the layout with a NullPointerException. Once designs control their own decorations, returning null is a natural way to decline one. So l returns a TextLine in that case, and it does so before it counts anything, which means that a later line may still be decorated.

Two examples show the difference. Take a list of three text lines A, B and C in a design that is not an ObviLixParticles. Today the result is always frame, A, B, C, frame, and the new code gives the same under the default BOTH. With framePlacement set to TOP the result is frame, A, B, C, and with BOTTOM it is A, B, C, frame.

For the decorated lines, take five lines whose overlay draws are false, false, true, false, false. Today line 0 is decorated and lines 1 to 4 are plain, and the new defaults give the same. With maxDecoratedLines at 2 and decorationGap at 1, line 0 is decorated. Line 1 is plain because the difference 1 is not greater than the gap, and line 2 is plain because of its draw. Line 3 is decorated because the difference is 3, and line 4 is plain because the count has reached the limit.

Tests should first pin down the defaults: for a fixed seed, the sequence of line types and images must match the present result, both for this class and for ObviLixParticles. After that they should cover each placement, a limit of 0, the five-line case above, and a second pass on the same instance to show that the count starts again. A subclass whose getDecorativeSources returns null once and then an array should give a plain line followed by a decorated one when both overlay draws are false. The comments that describe a single decorated line or name ObviLixParticles as the special case also have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lays out a text design that uppercases the input, picks a font for each line from a random value
- * and the line index, and, unless the instance is an ObviLixParticles, frames the line list with
- * an image line above and below. Within one pass of b, which clears decorationsAdded first, l
- * turns at most one line into a DecoratedTextLine whose end images come from getDecorativeSources.
+ * and the line index, and frames the line list with the image lines that framePlacement asks for.
+ * Within one pass of b, which resets the decoration state first, l turns at most maxDecoratedLines
+ * lines into DecoratedTextLines whose end images come from getDecorativeSources. By default a
+ * design has both frames and one decorated line; an ObviLixParticles has no frames and keeps its
+ * first and last line plain.
  * h stores the line count that l compares line numbers against. The three random pickers supply
  * the overlay, frame image and decoration variant choices.
  */
@@ -31,10 +33,14 @@
 
 open class ObviLixSunshine : ObviLix {
   /**
-   * Set by l once a decorated line is built and cleared by b, so the later lines of the same pass
-   * stay plain.
+   * True when the current pass may not decorate any further line. l sets it once maxDecoratedLines
+   * lines are decorated, and b resets it.
    */
   @JvmField var decorationsAdded = false
+  /** Number of lines decorated so far in the current pass; reset by b. */
+  private var decoratedLineCount = 0
+  /** Line number of the latest decorated line; only meaningful if decoratedLineCount is not 0. */
+  private var lastDecoratedLine = 0
   @JvmField val overlayEffect = RandomBoolean(1).also { c.add(it) }
   @JvmField val decorationSource = RandomPicker(RandomChoices.DECORATIONS, 1.toByte()).also { c.add(it) }
   @JvmField val decorationVariant = RandomPicker(RandomChoices.VARIANTS, 2.toByte()).also { c.add(it) }
@@ -43,6 +49,24 @@
    * replace it.
    */
   @JvmField var scale = DEFAULT_SCALE
+  /**
+   * Which framing image lines e adds. Like the settings below, a subclass replaces it in its
+   * constructors, including the one that takes a parcel.
+   */
+  @JvmField var framePlacement =
+    if (this is ObviLixParticles) FramePlacement.NONE else FramePlacement.BOTH
+  /**
+   * Upper limit for the decorated lines of one pass; 0 keeps every line plain.
+   */
+  @JvmField var maxDecoratedLines = DEFAULT_MAX_DECORATED_LINES
+  /**
+   * Least number of plain lines between two decorated lines.
+   */
+  @JvmField var decorationGap = DEFAULT_DECORATION_GAP
+  /**
+   * Whether the first and the last line of a layout may be decorated.
+   */
+  @JvmField var decorateOuterLines = this !is ObviLixParticles
   @JvmField var lineCount = 0
   
   constructor(parcel: Parcel) : super(parcel) {
@@ -83,8 +107,10 @@
     }).let { it[line % it.size] }
 
   final override fun b(text: String): LayoutResult {
-    // Cleared before the layout pass, so this pass may again produce one decorated line.
-    decorationsAdded = false
+    // Reset before the layout pass, so this pass may again produce maxDecoratedLines decorated
+    // lines. With a limit of 0 the flag starts out set and every line stays plain.
+    decoratedLineCount = 0
+    decorationsAdded = maxDecoratedLines <= 0
     return super.b(text)
   }
 
@@ -92,29 +118,27 @@
 
   final override fun e(randomArray: ArrayList<LineRandom>, width: Float): ArrayList<TextDesignLine> {
     val lines = super.e(randomArray, width)
-    // ObviLixParticles instances get no framing image lines.
-    if (this is ObviLixParticles) {
-      // skip decorations
-      return lines
-    }
-
-    val startImageSource = decorationSource.nextValue() as ImageSource
-    val endImageSource = decorationSource.nextValue() as ImageSource
-
-    // Both frames span the full width and are width * scale tall; width 480 with the default 1/16
+    // The sources are drawn top before bottom, and only for the frames that framePlacement asks
+    // for, so a design without frames draws nothing from decorationSource.
+    val startImageSource =
+      if (framePlacement.top) decorationSource.nextValue() as ImageSource else null
+    val endImageSource =
+      if (framePlacement.bottom) decorationSource.nextValue() as ImageSource else null
+
+    // Each frame spans the full width and is width * scale tall; width 480 with the default 1/16
     // gives 30.
-    val start = ImageLine(width, width * scale, startImageSource, false).apply { prepare() }
-    val end = ImageLine(width, width * scale, endImageSource, false).apply { prepare() }
-    // Inserting at index 0 and then appending keeps the text lines in order between the two
-    // frames. The list returned by super.e is changed in place.
-    return lines.apply {
-      add(0, start)
-      add(end)
-    }
+    fun createFrame(source: ImageSource) =
+      ImageLine(width, width * scale, source, false).apply { prepare() }
+
+    // Inserting at index 0 and then appending keeps the text lines in order between the frames.
+    // The list returned by super.e is changed in place.
+    startImageSource?.let { lines.add(0, createFrame(it)) }
+    endImageSource?.let { lines.add(createFrame(it)) }
+    return lines
   }
 
   final override fun h(lines: ArrayList<TextDesignLine>): ArrayList<TextDesignLine> {
-    // Kept so l can tell which line is the last one of an ObviLixParticles layout; the list passes
+    // Kept so mayDecorate can tell which line is the last one of the layout; the list passes
     // through unchanged.
     lineCount = lines.size
     return lines
@@ -122,7 +146,8 @@
 
   /**
    * Variant index 0 gives decorative assets 03 and 04, and index 1 gives 07 and 08. Any other
-   * index is logged and yields null.
+   * index is logged and yields null. For null, l keeps the line plain and does not count it as
+   * decorated.
    */
   open fun getDecorativeSources(): Array<ImageSource>? = when (decorationVariant.nextIndex()) {
     0 -> arrayOf(
@@ -137,6 +162,16 @@
       Logger.i("RandomOutOfRange")
       null
     }
+  }
+
+  /**
+   * Whether the settings and the lines decorated so far in this pass leave room for a decorated
+   * line at lineNumber.
+   */
+  private fun mayDecorate(lineNumber: Int): Boolean = when {
+    decorationsAdded -> false
+    !decorateOuterLines && (lineNumber == 0 || lineNumber == lineCount - 1) -> false
+    else -> decoratedLineCount == 0 || lineNumber - lastDecoratedLine > decorationGap
   }
 
   final override fun l(average: Float, lineNumber: Int, use: FontStyle, rand: LineRandom): TextDesignLine {
@@ -148,27 +183,36 @@
       else -> rand
     }
 
-    val isDecorative =
-        (this is ObviLixParticles && (lineNumber == 0 || lineNumber == lineCount - 1))
-
-    // A line stays plain when the overlay draw is true, when a decorated line was already made in
-    // this pass, or for the first and last line of ObviLixParticles. So a pass yields at most
-    // one decorated line.
-    if (overlayEffect.next() || decorationsAdded || isDecorative) {
+    // A line stays plain when the overlay draw is true or when mayDecorate rules it out. The draw
+    // comes first, so it is taken for every line and the settings never shift the later draws.
+    if (overlayEffect.next() || !mayDecorate(lineNumber)) {
       return TextLine(rand, average, use)
     }
 
-    // Set before the line is built, so every later line in this pass takes the plain branch above.
-    decorationsAdded = true
-
-    // The first source becomes the start image and the second the end image.
-    val (startImageSource, endImageSource) = getDecorativeSources()!!
+    // The first source becomes the start image and the second the end image. Without sources the
+    // line stays plain and is not counted, so a later line may still be decorated.
+    val (startImageSource, endImageSource) = getDecorativeSources()
+      ?: return TextLine(rand, average, use)
+
+    decoratedLineCount++
+    lastDecoratedLine = lineNumber
+    decorationsAdded = decoratedLineCount >= maxDecoratedLines
 
     return DecoratedTextLine(rand, average, use).apply {
       startImage = startImageSource
       endImage = endImageSource
       decorationMode = 1
     }
+  }
+
+  /**
+   * Says on which sides of the text lines e puts a framing image line.
+   */
+  enum class FramePlacement(@JvmField val top: Boolean, @JvmField val bottom: Boolean) {
+    NONE(false, false),
+    TOP(true, false),
+    BOTTOM(false, true),
+    BOTH(true, true)
   }
 
   companion object {
@@ -200,6 +244,8 @@
     )
 
     const val DEFAULT_SCALE = 1f / 16f
+    const val DEFAULT_MAX_DECORATED_LINES = 1
+    const val DEFAULT_DECORATION_GAP = 1
 
     @JvmField
     val CREATOR: Parcelable.Creator<ObviLixSunshine> = DesignParcelCreator(26)
